The MJPEG stream test only feeds the reader a server that writes every frame in one piece with nothing in between. A real camera sends frames as they are captured, and a frame can reach the client in several pieces. A reader that assumes one read returns a whole frame would still pass today. The test should also cover a server that stops partway through each JPEG, flushes, waits, and then sends the rest. The existing checks should also pin down each frame's height and the second frame's colour, not only the first frame's width and colour.

Today the one test starts a local ServerSocket and runs `serve` on a thread. `serve` answers the request with an HTTP/1.0 header and then, for each frame, writes the part header, the whole JPEG through a single `out.write(frame)`, and a CRLF. A single flush comes only after the closing `--frame--` line. The client then reads with `MjpegInputStream.readImage(false)` and checks that the first bitmap is 8 wide with a red pixel at (4, 3), that the second is 4 wide, and that a third read gives null.

The weakness is in how the bytes arrive. Nothing is flushed between frames, and the frames are tiny, so the client will almost certainly find each frame's bytes already buffered. A reader that reads Content-Length bytes with a single `read` call instead of looping until the count is reached would decode every frame correctly against this server. A camera on a real network behaves differently. Frames leave the device as they are captured, and TCP can hand the client a frame in several pieces with gaps between them. That path in the reader, a short read in the middle of JPEG data, is the one most likely to break, and the test never reaches it.

I want the server to offer that behaviour as an option, so the same frames and checks can run against both kinds of delivery. I will give `serve` a `pauseMillis` argument. With 0 it writes exactly as it does now, so the existing scenario keeps its meaning. With a positive value it writes the part header and the first half of the frame, flushes, sleeps for `pauseMillis`, and then writes the second half before the CRLF. The flush before the sleep matters. Without it the half frame could sit in the socket's output buffer and go out together with the rest, and the split would never be seen. With `Thread.sleep` in the server thread, `InterruptedException` becomes possible, but the existing `catch (Exception e)` in `serve` already wraps it, so no new handling is needed.

Splitting at `frame.length / 2` puts the break inside the JPEG data and not on a header line. That is the hard case, because the reader has already learnt the length and must keep reading until it has it all. For a frame of odd length the first piece is one byte shorter than the second: `half` is `frame.length / 2` and the rest is `frame.length - half`, so no byte is lost or sent twice. A frame of one byte would give a first piece of length zero. That is harmless, and both frames here are full JPEGs far longer than that anyway.

I considered making the pause a second test that copies the first test body, but then two copies of the same checks would have to stay in step. Instead I will move the body into a private helper, `readTwoFrames(long pauseMillis)`. The existing `streamOfTwoFramesGivesTwoBitmaps` will call it with 0, and a new `framesSplitAcrossPausedWritesGiveTwoBitmaps` will call it with 100. The existing test keeps its name and its scenario. Its checks only become stricter, which fits a test file: nothing is dropped or loosened.

While I am in the checks, I will add the parts that are missing. Today the second frame is checked only for width, so a second frame decoded as some other 4-pixel-wide image, or with the wrong colours, would pass. I will add `assertEquals(6, first.getHeight())`, `assertEquals(4, second.getHeight())`, and a blue check on pixel (2, 2), which lies inside the 4x4 blue frame. These reuse the same tolerance of 8 as the red check and the same `Color` accessors the file already imports, so no new import is needed. The heights differ between frames (6 against 4), just as the widths do, so a swapped frame fails on either dimension.

Consider an example. Suppose the first JPEG came to 600 bytes (the real size depends on the encoder). Under the present lines the server sends the part header with `Content-Length: 600`, then all 600 bytes in one write, with no flush until the end. Under the new lines with `pauseMillis` 100, the server sends the header and bytes 0 to 299, flushes, waits 100 ms, then sends bytes 300 to 599 and the CRLF. A reader that loops until 600 bytes have arrived returns the 8x6 red bitmap in both cases. A reader that takes one read's worth would decode a truncated JPEG in the second case, so the assertions on `first` would fail.

The timing bounds still fit. The two pauses add about 200 ms in total, well within the 5000 ms `camera.join` bound after the client closes. The closing boundary and the final flush are unchanged, so the third `readImage` still meets the end of the stream as before. The backlog of one and the single accept also still hold, since each test makes exactly one connection to its own server on port 0.

Some comments need updating. The header comment says the test serves frames and checks order, size and colour. It now also has to say that delivery is tried both in one piece and with a pause inside each frame. The javadoc on `serve` says it answers as a camera does and then closes, and it should mention the optional pause. The comment in the loop about the CRLF following the data stays true for both branches, because the CRLF is still written after the whole frame.

The new test should establish that a reader blocked in the middle of a frame waits for the remainder and still yields the right bitmaps in order, with the right widths, heights and colours, and then null at the end. The old test, with its sharper checks, continues to cover the plain case where every frame arrives at once.

@@ -1,7 +1,8 @@
 /*
  * Serves two JPEG frames from a one-shot local HTTP server as a multipart/x-mixed-replace stream.
  * It checks that MjpegInputStream.readImage decodes them in order with their own size and colour,
- * then gives null once the stream ends.
+ * then gives null once the stream ends, both when each frame arrives in one write and when the
+ * server stops halfway through each frame as a slow camera does.
  */
 package com.norviro.hubitat.utils;
 
@@ -30,11 +31,23 @@
 public class MjpegInputStreamTest {
     @Test
     public void streamOfTwoFramesGivesTwoBitmaps() throws Exception {
+        readTwoFrames(0);
+    }
+
+    @Test
+    public void framesSplitAcrossPausedWritesGiveTwoBitmaps() throws Exception {
+        // Each frame stops halfway for a flush and a pause, so the reader meets a short read inside
+        // the JPEG data and has to wait for the rest.
+        readTwoFrames(100);
+    }
+
+    /** reads the two frames from a server that pauses for pauseMillis inside each frame, or never for 0 */
+    private static void readTwoFrames(long pauseMillis) throws Exception {
         // The frames differ in width and colour, so a repeated or swapped frame fails the checks.
         byte[][] frames = {jpeg(8, 6, Color.RED), jpeg(4, 4, Color.BLUE)};
         // Port 0 takes any free port; the backlog of one fits the single expected connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread camera = new Thread(() -> serve(server, frames));
+            Thread camera = new Thread(() -> serve(server, frames, pauseMillis));
             camera.start();
             try (MjpegInputStream stream = MjpegInputStream.create("http://127.0.0.1:" + server.getLocalPort() + "/video")) {
                 assertNotNull(stream);
@@ -42,11 +55,15 @@
                 Bitmap second = stream.readImage(false);
                 assertNotNull("first frame", first);
                 assertEquals(8, first.getWidth());
+                assertEquals(6, first.getHeight());
                 // Pixel (4, 3) lies inside the 8x6 red frame; the tolerance of 8 absorbs JPEG loss
                 // at quality 100.
                 assertEquals(255, Color.red(first.getPixel(4, 3)), 8);
                 assertNotNull("second frame", second);
                 assertEquals(4, second.getWidth());
+                assertEquals(4, second.getHeight());
+                // Pixel (2, 2) lies inside the 4x4 blue frame, with the same tolerance as above.
+                assertEquals(255, Color.blue(second.getPixel(2, 2)), 8);
                 // After the closing boundary and the socket close, a third read gives null.
                 assertNull(stream.readImage(false));
             }
@@ -64,8 +81,11 @@
         return out.toByteArray();
     }
 
-    /** answers one request as a camera does: a multipart/x-mixed-replace stream, then closes */
-    private static void serve(ServerSocket server, byte[][] frames) {
+    /**
+     * answers one request as a camera does: a multipart/x-mixed-replace stream, then closes; with
+     * pauseMillis above 0 each frame is sent in two flushed halves with that pause between them
+     */
+    private static void serve(ServerSocket server, byte[][] frames, long pauseMillis) {
         try (Socket socket = server.accept()) {
             BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
             String line;
@@ -82,7 +102,17 @@
                 // Each part declares its length; the CRLF written after the data separates it from
                 // the next boundary.
                 out.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + frame.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                out.write(frame);
+                if (pauseMillis > 0) {
+                    // The first half is flushed before the pause, so the client receives it as a
+                    // separate piece and not together with the rest.
+                    int half = frame.length / 2;
+                    out.write(frame, 0, half);
+                    out.flush();
+                    Thread.sleep(pauseMillis);
+                    out.write(frame, half, frame.length - half);
+                } else {
+                    out.write(frame);
+                }
                 out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
             }
             out.write("--frame--\r\n".getBytes(StandardCharsets.US_ASCII));
